When the page indicator is given a ViewPager without an adapter, it fails but has already stopped following its previous pager, and handing that pager back does nothing. A refused pager should leave the indicator working as before, and the error should say which pager is at fault and what to do.

The setter releases the old pager first and only then checks that the new one has an adapter. When that check throws, the listener is already gone from the old pager, yet mViewPager still points to it. The two disagree until a different pager with an adapter is passed, and the early return for an identical pager blocks the direct way back: passing the old pager again looks like a no-op, so that call does not register the listener again.

Take an indicator following pager A, then a call with pager B that has no adapter. Today A loses its listener, an IllegalStateException comes out, and a caller that catches it and passes A again hits the early return, leaving the filled dot stuck. If the adapter check comes before the release, the same call throws with A still registered and mViewPager still equal to A, so both sides agree and there is nothing to restore. Re-registering A in a catch block would also work, but it undoes damage that need not happen. A null argument while A is attached still ends in a NullPointerException from getAdapter, only now before A is released.

The message "ViewPager does not have adapter instance." does not help on a screen with several pagers. I want the pager's id name in it, plus the remedy. For a pager whose id is named pager, the text becomes "ViewPager pager has no adapter; call setAdapter on it before setViewPager." Looking up the name can itself fail: an id assigned in code may have no resource entry, and the resulting Resources.NotFoundException would hide the real error. In that case I fall back to the id in hex, and a pager with no id is described as such. The exception type stays, so only code that compares the text would notice.

SplashTwoActivity passes its pager once and then sets its own listener; with an adapter in place that path does the same work as before. A test should attach A, expect the exception for B, and check that scrolling A still reaches the indicator's listener. It should also pin the message for a named id, an unnamed id and no id.

@@ -8,6 +8,7 @@
 package com.raldeno.social.ui.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,11 +57,14 @@
         if (mViewPager == view) {
             return;
         }
+        // Checked before the old pager is released, so a refused pager leaves this view following
+        // the one it had.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager " + pagerName(view)
+                    + " has no adapter; call setAdapter on it before setViewPager.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
-        }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
@@ -73,6 +77,19 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    private String pagerName(ViewPager view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource entry; show its number instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private int getCount() {
